The "my tags" screen breaks or goes silent whenever its data is not exactly as expected. A tags field that is missing, a category limit that is not a plain number, or a tag color that cannot be parsed throws while the screen loads or draws. Catalogue data that is missing or broken, or a failed load request, leaves an empty list with no explanation. A save failure without a server message shows a blank toast. The screen should still draw what it can and tell the user in plain words what went wrong. The limit toast should name the category concerned.

This screen has two inputs. One is the user's current tags, which come back from UserInfoService.getInfo. The other is the category catalogue, which is read from local storage under "storage_init_data". Both are parsed inside the Success callback with no protection. JSONArray.parseArray(resp.getString("tags"), Tag.class) returns null when the key is absent, so the for loop over tags fails at once with a NullPointerException. The catalogue path calls json.getJSONArray("all_user_tags") and then toJSONString() on the result. A stored blob without that key therefore fails the same way. Malformed stored JSON makes fastjson throw its JSONException. The try/catch around the whole request covers none of this, because Success runs later on the callback path, long after that catch has exited. So a bad response or a stale stored blob crashes inside the callback, after the loading state has already been hidden.

The silent cases are just as bad for the user. When nothing is stored under the catalogue key, the code skips the list and shows nothing; the comment there says exactly that. The Error callback hides the loading indicator and clears the stored user when status is 0, but it never tells the user that the request failed. The outer catch only prints a stack trace and leaves the loading indicator up. In every one of these cases the user sees an empty page and has no idea why.

Drawing can fail too. bindView runs Integer.parseInt(item.getMaxCount()), so a limit such as "不限", an empty string or null throws NumberFormatException while the row is bound. That takes the whole list down, not just the one category. setSelectStyle calls Color.parseColor(tt.getColor()), and that throws IllegalArgumentException for a value like "#GG0000". It also throws for a null color, because parseColor reads the first character. Both failure modes are already written down in the existing comments, so the weakness is known. It is simply not handled.

The last two points are about messages. When a refused tap hits the limit, the toast reads "分类最多选择3个" and never says which category. On a screen that stacks several categories, that is vaguer than it needs to be. save's Error handler passes error.getString("message") straight through, so an error body without a message produces a toast with null text.

I want one consistent rule: bad data for one part of the screen should not break the rest, and every failure the user can run into gets a readable Chinese message. For the two network callbacks, which probably run off the main thread, I use ToastUtil.showWithLooper. That is the call the save error path already uses from a callback. In selectTag and in the synchronous catch of onDataLoaded we are on the UI thread, so I use ToastUtil.show, which selectTag already uses.

For the user's own tags, I wrap the parseArray call in a catch of fastjson's JSONException. That needs a new import next to JSONArray. On failure I show "获取我的标签失败，请稍后重试" and return. A null result, meaning the key is absent, I treat as "no tags selected" instead of an error. A user with no tags may well get the field omitted, and refusing to show the screen in that case would be worse than starting with nothing selected. The selection set is still cleared first, as before, so a reload reflects only the server's view.

For the catalogue, I keep the existing isNotEmpty branch so the existing marking loop and its indentation stay the same. Inside that branch, the parse is wrapped the same way. A null object, a missing all_user_tags array or a JSONException all lead to allTags being null, and that case shows "标签分类数据缺失，无法显示标签" and returns before the loop. I add an else branch to the outer if that shows the same message when nothing is stored at all. I considered a separate helper that reads and validates the catalogue. Keeping it inline, though, leaves the marking loop untouched and makes the early return obvious next to the code it protects.

For the Error callback, the status 0 handling stays as it is. After it, every failure now shows a toast. The text comes from the server's message when one is present, and otherwise it is the same load-failure text. Because save needs the identical "message or fallback" logic, I add one small private method that takes the error object and a fallback string and returns the message when it is not blank. save's Error then uses it with "保存标签失败，请稍后重试". That is the only new member, and it is private, so nothing that creates or starts this fragment from MeFragment or MePersonalSettingFragment is affected. The synchronous catch in onDataLoaded now also hides the loading indicator and shows the load-failure toast, so the spinner cannot get stuck.

For maxCount, I had to pick a fallback. Treating an unparseable limit as 1 would quietly turn a category into single choice. Treating it as 0 would refuse every tap with a confusing "最多选择0个". I choose "no limit", stored as Integer.MAX_VALUE. The user can still pick tags and the row still draws, and the server remains free to enforce its own rule on save. I trim before parsing and skip blank values with StringUtils.isNotBlank, which commons-lang already provides to this class. An explicit 0 or a negative number still parses as before, so the behavior for well-formed data does not change. selectTag compares selectTagsNumMap.get(typeId) == 1 and size() >= limit, and both still work with the large value, because the size can never reach it.

For colors, setSelectStyle starts from the same black resource that setUnSelectStyle uses for text. It only replaces that with the parsed tag color when the string is non-blank and parses. A broken color then gives a selected button with black text and a black stroke. The unselected look has a gray stroke, so the selection is still visible. I keep the local as an int, since ColorStateList.valueOf and setTextColor take ints anyway.

The limit message becomes "「兴趣」最多选择3个" when the category has a name, and stays "分类最多选择3个" when it does not. I build the prefix separately and keep the existing single-parameter formatByParams("...{0}...") form. That way I do not rely on CommonUtil handling a second placeholder, which I would otherwise still have to check.

Here are some concrete cases. A category whose maxCount is "不限" today throws NumberFormatException in bindView. Afterwards its row draws, and the user can select any number of its tags. A tag with color "#GG0000" that the user already owns today throws while createTags builds its button. Afterwards it shows as selected in black. A getInfo response with no "tags" key today fails in the loop. Afterwards it shows the catalogue with nothing selected. A save error body of {"status":1} today toasts null. Afterwards it toasts "保存标签失败，请稍后重试". An error body with "message":"网络异常" shows "网络异常" in both callbacks.

Several comments become false and need rewriting: the note that an empty catalogue shows no rows, the note that non-numeric maxCount throws, the note that parseColor throws, the note that non-zero load errors only hide the loading state, and the note that a save failure shows the server message. Everything else stays as it was: the request forms, the comma-joined "tags" string sent on save, the refresh event key and the stored keys are all untouched.

A test should pin down that binding a category whose maxCount is non-numeric or null does not throw, and that its tags can then be selected beyond any small count. It should check that a tag with an invalid or null color can be selected and rendered. It should cover a getInfo success without "tags" leaving selectTagsSet empty while still filling the list, and a missing "all_user_tags" producing the catalogue message and an empty list. Finally, it should check that refusing a tap in a named category with limit 3 shows "「name」最多选择3个", and that a save error without a message yields the fallback text.

@@ -19,6 +19,7 @@
 import butterknife.ButterKnife;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.google.android.flexbox.FlexboxLayout;
 import com.talmetra.app.R;
@@ -128,22 +129,43 @@
 
                     // The user's tags are only used for their ids, which decide which items in the
                     // cached catalogue start out selected.
-                    List<Tag> tags = JSONArray.parseArray(resp.getString("tags"), Tag.class);
+                    // A malformed list stops the load with a message; a missing one means the
+                    // user has no tags yet.
+                    List<Tag> tags;
+                    try {
+                        tags = JSONArray.parseArray(resp.getString("tags"), Tag.class);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        ToastUtil.showWithLooper(getContext(), "获取我的标签失败，请稍后重试");
+                        return;
+                    }
 
                     // Clearing first means a reload reflects only the server's current tags.
                     selectTagsSet.clear();
-                    for(Tag t:tags){
-                        selectTagsSet.add(t.getId());
+                    if (tags != null) {
+                        for(Tag t:tags){
+                            selectTagsSet.add(t.getId());
+                        }
                     }
 
                     String storageKey = "storage_init_data";
                     // The category catalogue comes from local storage, not from this request; if
-                    // nothing is stored there, Success shows no rows at all.
+                    // nothing usable is stored there, the user is told and no rows are shown.
                     String initDatas = (String) SPStorageUtils.get(getContext(), storageKey, "");
                     if (StringUtils.isNotEmpty(initDatas)) {
-                        JSONObject json = JSONObject.parseObject(initDatas);
-                        JSONArray allUerTags = json.getJSONArray("all_user_tags");
-                        List<Tag> allTags = JSONArray.parseArray(allUerTags.toJSONString(), Tag.class);
+                        List<Tag> allTags;
+                        try {
+                            JSONObject json = JSONObject.parseObject(initDatas);
+                            JSONArray allUerTags = json == null ? null : json.getJSONArray("all_user_tags");
+                            allTags = allUerTags == null ? null : JSONArray.parseArray(allUerTags.toJSONString(), Tag.class);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            allTags = null;
+                        }
+                        if (allTags == null) {
+                            ToastUtil.showWithLooper(getContext(), "标签分类数据缺失，无法显示标签");
+                            return;
+                        }
 
                         for(Tag allTag:allTags) {
                             String typeId = allTag.getId();
@@ -167,21 +189,26 @@
                         // The flags set above decide each button's starting style when the rows
                         // are bound.
                         updateView(allTags);
+                    } else {
+                        ToastUtil.showWithLooper(getContext(), "标签分类数据缺失，无法显示标签");
                     }
                 }
 
                 @Override
                 public void Error(JSONObject error) {
                     hideLoading();
-                    // A status of 0 drops the stored current-user entry; other errors only hide
-                    // the loading state.
+                    // A status of 0 also drops the stored current-user entry; every error is
+                    // reported with the server's message or a generic one.
                     if (error.getIntValue("status") == 0) {
                         SPStorageUtils.remove(getContext(), "storage_cur_user");
                     }
+                    ToastUtil.showWithLooper(getContext(), errorMessage(error, "获取我的标签失败，请稍后重试"));
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            hideLoading();
+            ToastUtil.show(getContext(), "获取我的标签失败，请稍后重试");
         }
     }
 
@@ -196,9 +223,17 @@
 
                 FlexboxLayout labelsView = (FlexboxLayout) holder.getView(R.id.tags_labelsView);
 
-                // maxCount arrives as a string; a value that is not a whole number makes parseInt
-                // throw while the row is bound.
-                Integer num =  Integer.parseInt(item.getMaxCount());
+                // maxCount arrives as a string; a missing or non-numeric value leaves the category
+                // without a limit instead of breaking the whole list while the row is bound.
+                String maxCount = item.getMaxCount();
+                Integer num = Integer.MAX_VALUE;
+                if (StringUtils.isNotBlank(maxCount)) {
+                    try {
+                        num = Integer.parseInt(maxCount.trim());
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                    }
+                }
                 selectTagsNumMap.put(item.getId(), num);
 
                 // Buttons are built from each tag's current select flag, so rebinding a recycled
@@ -265,9 +300,16 @@
     }
 
     private void setSelectStyle(QMUIRoundButton btn, Tag tt, Tag item){
-        // The selected look uses the tag's own color string; Color.parseColor throws
-        // IllegalArgumentException for a value it cannot parse.
-        Integer color = Color.parseColor(tt.getColor());
+        // The selected look uses the tag's own color string; a missing or unparseable value falls
+        // back to the default text color so the button can still be drawn.
+        int color = getResources().getColor(R.color.qmui_config_color_black);
+        if (StringUtils.isNotBlank(tt.getColor())) {
+            try {
+                color = Color.parseColor(tt.getColor().trim());
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
 
         btn.setTextColor(color);
 
@@ -316,8 +358,10 @@
                     selectTagsSet.add(tt.getId());
                 }else{
                     // For example, with a limit of 3 and three tags already selected, tapping a
-                    // fourth shows the limit in a toast and returns before the flag is flipped.
-                    ToastUtil.show(getContext(), CommonUtil.formatByParams("分类最多选择{0}个",new Object[]{selectTagsNumMap.get(typeId)}));
+                    // fourth shows the limit, named after the category when it has a name, in a
+                    // toast and returns before the flag is flipped.
+                    String categoryName = StringUtils.isNotBlank(item.getName()) ? "「" + item.getName() + "」" : "分类";
+                    ToastUtil.show(getContext(), categoryName + CommonUtil.formatByParams("最多选择{0}个",new Object[]{selectTagsNumMap.get(typeId)}));
                     return;
                 }
             }else{
@@ -393,10 +437,19 @@
 
             public void Error(JSONObject error) {
                 // On failure the screen stays open with its selection intact and the server
-                // message is shown in a toast.
-                ToastUtil.showWithLooper(getContext(), error.getString("message"));
-            }
-        });
+                // message, or a generic one when it sends none, is shown in a toast.
+                ToastUtil.showWithLooper(getContext(), errorMessage(error, "保存标签失败，请稍后重试"));
+            }
+        });
+    }
+
+    /**
+     * Picks the server's message from an error response, or the given fallback when the response
+     * carries none, so a failure never shows an empty toast.
+     */
+    private String errorMessage(JSONObject error, String fallback) {
+        String message = error == null ? null : error.getString("message");
+        return StringUtils.isNotBlank(message) ? message : fallback;
     }
 
 }
